The primary-tinted icon that ScreenContentLambda18 emits for ids 2, 5, 8, 9, 17 and 22 always gets null as its second argument, the place where ids 12 and 26 pass "Back". A screen using one of those six ids therefore has no way to give the icon a description, which probably leaves screen-reader users with an unnamed control. Let a caller optionally supply a string resource when constructing the content, so the description follows the app language. Without one, all ids must behave exactly as today, and ids other than those six ignore it.

The class picks its content from a single integer, $id, which the only constructor sets. That integer is all a caller can say. For ids 2, 5, 8, 9, 17 and 22 the branch ends in the same call, h1.g3_2.b with lf.g_2.k(), null, null, ColorKt.getPrimary(), the composer, 48 and 4. The null in second position is fixed in the source, so no caller can influence it.

The comment in the branch for id 2 says that ids 12 and 26 differ from this call only by passing "Back" in that position. So the second argument is a text describing the icon, and six ids go without one. On a screen where the icon stands alone as a button, that probably means an accessibility service has nothing to announce. I infer that from the "Back" literal; I have not checked how each screen wraps its icon.

The cheapest answer would be to write "Back" into the six branches as well. I decide against it for two reasons. It changes what every existing screen emits, including any screen where the null is deliberate because a parent already carries a label. It also hard-codes an English word, and the app has string resources for that purpose. The choice belongs to the caller, and null should stay what a caller gets without asking.

The next question is whether the option should be a String or a resource id. The Kotlin side keeps instances in internal vars: sentenceUnitsLambda2 holds ScreenContentLambda18(0) wrapped by composableLambdaInstance, and sentenceUnitsLambda3 does the same with id 1. Those are initialised outside any invoke call, where no composer is available, so a String given there would have to be settled too early and would not follow a later language change. An integer resource can be stored at that point and resolved during invoke, so I take the resource id.

I keep the one-argument constructor and have it delegate to a two-argument one with 0. Both known constructions, with ids 0 and 1, compile as they are. Zero works as the "none" value because a real entry in R.string is never 0, and it avoids a boxed Integer or a second boolean field. The new field is public and final with the same dollar-prefixed name style as $id, so an instance still behaves the same way for its whole life.

Next comes where to apply it. Five of the six branches are word-for-word repeats of the one for id 2. Putting a resource check into each would mean six copies of a two-way call, and one forgotten copy would silently ignore the caller's resource. Stacking the six labels on one body gives the option a single home and makes the set of supporting ids readable from the labels. Since the bodies are identical today, sharing one does not alter what any of those ids emits by default.

The integer arguments need some care. The present call passes 48 together with a literal null. That value probably tells the callee that the second argument is a constant it need not compare. The pairing suits a literal, but a looked-up string can differ after the language changes, and claiming it is constant risks leaving stale text in place. In the described call I therefore pass 0 in that slot and leave the final 4 alone, because the third argument is still null. The undescribed call keeps 48 and 4 untouched.

Take id 5 with changed equal to 3. The mask test passes 1 and true to composer.S. If that returns true, the present lines make the call with null in second position and 48, 4 at the end. Under the new lines, an instance built with only the id 5 has 0 in its resource field, enters the shared branch and makes that very call. An instance built with 5 and a resource whose text is "Back" passes the result of dt.a_2.J in second position, followed by null, the primary colour, the composer, 0 and 4.

Now take id 22 with changed equal to 2. The test becomes 0 and false, under both the present and the new lines. When composer.S returns false, composer.V() runs and nothing is emitted, whether or not a resource was supplied. The lookup sits inside the successful side of the test, so a skipped call never touches the resource at all. invoke still hands back zp.f0_2.a in either situation.

An edge case is a resource passed along with an id outside the six. The text-bearing and decorative branches have their own fixed arguments, and throwing for them would be harsh in a class whose default branch already tolerates unknown ids. I let the value be ignored and say so in the constructor comment, so the limit is stated where a caller meets it. A bad non-zero resource id is not checked either; the lookup will probably fail there by itself, which is the right place for such a mistake to surface.

The comment in the branch for id 2 has to change too, since it describes six separate cases making an exact call. It should now say that the ids share the branch, and still point out how 12 and 26 relate to the undescribed call. One thing to confirm when compiling is that dt.a_2.J returns a type the second parameter accepts; I expect a String, given that the parameter takes "Back".

A test should pin down three things. First, for each of the six ids, the one-argument constructor yields an icon with no description. Second, the same ids with a resource yield an icon carrying that resource's text, and the text follows a change of locale while the screen is up, which is what guards the 0 in place of 48. Third, an id outside the set, such as 12, shows the same description with and without a resource.

@@ -19,8 +19,24 @@
      */
     public final int $id;
 
+    /**
+     * String resource describing the icon of ids 2, 5, 8, 9, 17 and 22, or 0 for no description.
+     * It is held as a resource id rather than as text because instances are built where no
+     * composer is available; invoke looks the text up.
+     */
+    public final int $iconDescriptionRes;
+
     public ScreenContentLambda18(int id) {
+        this(id, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but also describes the icon. Ids other than 2, 5, 8, 9,
+     * 17 and 22 ignore iconDescriptionRes.
+     */
+    public ScreenContentLambda18(int id, int iconDescriptionRes) {
         this.$id = id;
+        this.$iconDescriptionRes = iconDescriptionRes;
     }
 
     // Each id selects one composable content block (icons, titles and small rows).
@@ -57,12 +73,23 @@
                 unit = zp.f0_2.a;
                 break;
             case 2:
-                composer = (k1.f0_2) composerObject;
-                if (composer.S(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
-                    // Cases 2, 5, 8, 9, 17 and 22 make this exact call with lf.g_2.k(), a null
-                    // second argument and ColorKt.getPrimary(); cases 12 and 26 differ only by
-                    // passing "Back" as the second argument.
-                    h1.g3_2.b(lf.g_2.k(), null, null, ColorKt.getPrimary(), composer, 48, 4);
+            case 5:
+            case 8:
+            case 9:
+            case 17:
+            case 22:
+                composer = (k1.f0_2) composerObject;
+                if (composer.S(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
+                    // These six ids share one branch, so the optional description is handled in a
+                    // single place. Without a resource the second argument is null; cases 12 and
+                    // 26 differ from that call only by passing "Back" there.
+                    if (this.$iconDescriptionRes == 0) {
+                        h1.g3_2.b(lf.g_2.k(), null, null, ColorKt.getPrimary(), composer, 48, 4);
+                    } else {
+                        // The looked-up text can change with the app language, so this call passes
+                        // 0 where the call with the null literal passes 48.
+                        h1.g3_2.b(lf.g_2.k(), dt.a_2.J(this.$iconDescriptionRes, composer), null, ColorKt.getPrimary(), composer, 0, 4);
+                    }
                 } else {
                     composer.V();
                 }
@@ -94,15 +121,6 @@
                 }
                 unit = zp.f0_2.a;
                 break;
-            case 5:
-                composer = (k1.f0_2) composerObject;
-                if (composer.S(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
-                    h1.g3_2.b(lf.g_2.k(), null, null, ColorKt.getPrimary(), composer, 48, 4);
-                } else {
-                    composer.V();
-                }
-                unit = zp.f0_2.a;
-                break;
             case 6:
                 composer = (k1.f0_2) composerObject;
                 if (composer.S(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
@@ -118,24 +136,6 @@
                 composer = (k1.f0_2) composerObject;
                 if (composer.S(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
                     h1.da_2.b("المحاكاة الصوتية", null, ColorKt.getTextLight(), 0, null, p3.s_2.D, GuideMeScreenKt.getArabicFontFamily(), 0, null, null, 0, 0, false, 0, 0, null, null, composer, 14155782, 0, 261946);
-                } else {
-                    composer.V();
-                }
-                unit = zp.f0_2.a;
-                break;
-            case 8:
-                composer = (k1.f0_2) composerObject;
-                if (composer.S(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
-                    h1.g3_2.b(lf.g_2.k(), null, null, ColorKt.getPrimary(), composer, 48, 4);
-                } else {
-                    composer.V();
-                }
-                unit = zp.f0_2.a;
-                break;
-            case 9:
-                composer = (k1.f0_2) composerObject;
-                if (composer.S(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
-                    h1.g3_2.b(lf.g_2.k(), null, null, ColorKt.getPrimary(), composer, 48, 4);
                 } else {
                     composer.V();
                 }
@@ -210,15 +210,6 @@
                     // from a2.o_2.a and from what yi.d_2.v returns for a two-element array:
                     // h2.v_2.f passed through h2.v_2.c with 0.05f, followed by h2.v_2.k.
                     f0.r_2.a(z.n_2.f(a2.o_2.a, yi.d_2.v(td.e_2.E(new h2.v_2[]{new h2.v_2(h2.v_2.c(0.05f, h2.v_2.f)), new h2.v_2(h2.v_2.k)}), 0, 0.0f, 14), null, 6), composer, 6);
-                } else {
-                    composer.V();
-                }
-                unit = zp.f0_2.a;
-                break;
-            case 17:
-                composer = (k1.f0_2) composerObject;
-                if (composer.S(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
-                    h1.g3_2.b(lf.g_2.k(), null, null, ColorKt.getPrimary(), composer, 48, 4);
                 } else {
                     composer.V();
                 }
@@ -340,15 +331,6 @@
                 }
                 unit = zp.f0_2.a;
                 break;
-            case 22:
-                composer = (k1.f0_2) composerObject;
-                if (composer.S(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
-                    h1.g3_2.b(lf.g_2.k(), null, null, ColorKt.getPrimary(), composer, 48, 4);
-                } else {
-                    composer.V();
-                }
-                unit = zp.f0_2.a;
-                break;
             case 23:
                 composer = (k1.f0_2) composerObject;
                 if (composer.S(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
